The automatic chat sender is slow to react. Pressing stop does not end the loop: it keeps sleeping until the full interval is over, which can be a long time with a large delay. A new delay only applies after the current wait finishes, so going from a minute down to five seconds still means waiting out the minute. Stopping and then restarting quickly leaves the old loop asleep in the background. Stop, restart and delay changes should take effect right away, and a new delay should count from the last message sent.

Today the loop in run sends one line, shows it as a bubble, and then calls Sleeper.sleep(intervalSeconds * 1000). It only looks at running, thread and intervalSeconds again once that sleep returns. The existing comments say this outright. One says an older loop still asleep stops only when it wakes. One says setDelay takes effect after the current wait. One says clearing running ends the loop only after its current sleep finishes. So the sender cannot react to anything during the one phase where it spends almost all of its time.

The cause is that the wait is a plain sleep that nothing can cut short. execute with false clears running and prints the stop text, but the thread keeps sleeping. setDelay stores the new value, but the sleep already running used the old product. A restart sets thread to a new Thread and starts it, while the old thread sleeps on until its own interval runs out.

One alternative is to sleep in short slices and recheck the flags after each slice. That still adds lag up to the slice length, and it wakes the thread over and over even when nothing has changed. A better fit is a monitor wait. I add a private static final lock object. The loop waits on it with a timeout equal to the time left, and every action that changes what the loop should do calls notifyAll on it. Object.wait(long) and notifyAll are in the core library on every profile this code is likely built for, so no new import is needed.

The wait moves into a private waitInterval method. It records the start time before taking the lock. Inside the lock it loops while running is set and thread is still the current thread. On each pass it computes the time left as start plus intervalSeconds times 1000, minus the current time. It returns when that is zero or less, and otherwise waits for the time left. Because the deadline is recomputed after every wake-up, spurious wake-ups do no harm, and a changed delay is always measured from when this wait began, which is right after the last message went out. An InterruptedException simply ends the wait. The outer while in run then checks running and thread again, so an interrupted wait cannot keep a stopped loop alive.

A small private static wake helper takes the lock and calls notifyAll. setDelay calls it after storing a positive value. execute calls it after clearing running, and after starting a new thread, so any older loop still waiting notices at once that thread has moved on. staticSuperCleaningRoutine also calls it after clearing running, so a cleanup does not leave a thread parked for the rest of the interval.

Lost wake-ups are the main risk. running is volatile and is written outside the lock, but the waiting side checks running and thread and then calls wait, all while holding the lock. If stop clears running just after the check, its wake call blocks on the lock until the waiter has released it by entering wait, and the notify then reaches it. The waiter wakes, sees running false and returns. thread is written outside the lock and read inside it, so I make it volatile for the same reason running already is. intervalSeconds becomes volatile too, because the waiter now reads it repeatedly while setDelay writes it from another thread. Both changes keep the public name and type of intervalSeconds, so any outside code that reads or assigns it still compiles.

Here is an example with the delay raised to 30 seconds. The user presses stop two seconds after a message. Today the thread sleeps another 28 seconds before it sees running is false. With the new lines, execute clears running and wakes the lock, waitInterval returns almost at once, and the loop condition fails. If the user restarts during those 28 seconds today, the old thread later wakes, sees thread is no longer itself and exits without sending. That was already correct, only late. Now it happens at the moment of the restart.

Another example concerns delay changes. The interval is 60 and setDelay(5) arrives ten seconds into the wait. Today the next message still goes out at the sixty second mark, and only later gaps are five seconds. With the new lines the waiter is woken and computes 5000 minus roughly 10000, which is negative, so it returns and the next line is sent right away. In the other direction, with an interval of 5 and setDelay(30) two seconds in, today the next message goes out at five seconds. Now the time left is recomputed as about 28000 ms and the message goes out thirty seconds after the previous one.

Some things stay as they are. The first line is still sent immediately when a loop starts. The storage key, the "/n" splitting, the cycling of index, the choice between ChatScreen.instance.send and GameClient.getInstance().sendChat, and the bubble all keep their current lines. setDelay still ignores zero and negative values. A message the loop has already begun to send still goes out when stop is pressed, because stopping only shortens the wait. The comment in run has to say that. staticSuperCleaningRoutine sets intervalSeconds to 0, which would make waitInterval return at once, but it also clears running, so the outer loop ends and does not spin.

Sleeper is still needed for split, so only the sleep call is replaced. The three comments that describe the old lag become false and have to be rewritten to match: the one on thread, the one on intervalSeconds, and the one above the loop.

A test should start a loop with a long interval, stop it, and check that the thread dies within a small margin instead of after the interval. It should call setDelay with a value shorter than the time already waited and check that the next send happens at once. It should call setDelay with a longer value and check that the gap is measured from the previous send. It should also stop and restart quickly and check that only the new loop sends after that.

@@ -10,13 +10,19 @@
 
 public final class AutoChatSender implements Action, Runnable {
    public static volatile boolean running;
-   /** The loop started last: an older one still asleep stops when it wakes. */
-   private static Thread thread;
    /**
-    * Seconds between messages. The loop reads it again before each sleep, so setDelay takes effect
-    * after the current wait.
+    * The loop started last. Starting a new loop wakes any older one, which then sees it is no
+    * longer the current loop and ends without sending again.
     */
-   public static int intervalSeconds;
+   private static volatile Thread thread;
+   /**
+    * Seconds between messages. The loop rereads it while it waits, so setDelay applies to the wait
+    * already in progress: the next message goes out once the new interval has passed since the
+    * previous one, or at once if that time is already over.
+    */
+   public static volatile int intervalSeconds;
+   /** Guards the wait between messages; notified when the loop stops, restarts or changes pace. */
+   private static final Object waitLock = new Object();
    private String[] messages;
    private final boolean enabled;
    public static String messageKey;
@@ -41,17 +47,27 @@
    public static void setDelay(int seconds) {
       if(seconds > 0) {
          intervalSeconds = seconds;
+         wake();
       }
 
+   }
+
+   /** Wakes the loop so it looks again at running, thread and intervalSeconds. */
+   private static void wake() {
+      synchronized(waitLock) {
+         waitLock.notifyAll();
+      }
    }
 
    public final void execute() {
       if(!this.enabled) {
          running = false;
+         wake();
          main.MenuScreen.showMessage(Strings.menuTexts[0][7]);
       } else if(!running) {
          running = true;
          (thread = new Thread(this)).start();
+         wake();
          main.MenuScreen.showMessage(Strings.menuTexts[0][6]);
       }
    }
@@ -68,7 +84,8 @@
 
       int index = 0;
 
-      // Clearing running ends the loop only after its current sleep finishes.
+      // Clearing running or starting a newer loop ends this one at once, even in the middle of a
+      // wait; a message already being sent when that happens still goes out.
       while(running && thread == Thread.currentThread()) {
          if(index >= this.messages.length) {
             index = 0;
@@ -84,7 +101,31 @@
          }
 
          ++index;
-         Sleeper.sleep(intervalSeconds * 1000);
+         this.waitInterval();
+      }
+
+   }
+
+   /**
+    * Waits until intervalSeconds have passed since the wait began, returning early when the loop
+    * is stopped or replaced. The time left is worked out again after every wake-up, so a changed
+    * delay counts from the start of this wait.
+    */
+   private void waitInterval() {
+      long start = System.currentTimeMillis();
+      synchronized(waitLock) {
+         while(running && thread == Thread.currentThread()) {
+            long remaining = start + (long)intervalSeconds * 1000L - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               return;
+            }
+
+            try {
+               waitLock.wait(remaining);
+            } catch (InterruptedException e) {
+               return;
+            }
+         }
       }
 
    }
@@ -99,5 +140,6 @@
    public static void staticSuperCleaningRoutine() {
       running = false;
       intervalSeconds = 0;
+      wake();
    }
 }
